The gift notice exposes each side's VIP status only as three separate ints. Anyone showing who sent a gift must repeat the same red, then blue, then green checks. The notice should report one effective VIP level for the sender and one for the receiver, using that same priority.

The class holds src_red_vip, src_blue_vip and src_green_vip for the sender, and the matching dst_* trio for the receiver. Each is a plain int with its own getter. The gift animation code in the program tests these in a fixed order for both sides. It checks red == 1 first, then blue == 1, then green == 1. That is six comparisons, and the priority rule lives only in the caller. A second consumer would have to copy it and could easily get the order wrong.

I want the notice itself to answer "what VIP level does this side have". I add a small set of level constants, VIP_NONE, VIP_GREEN, VIP_BLUE and VIP_RED, with increasing values so that a higher level compares greater. I also add getSrc_vip_level() and getDst_vip_level(). Both delegate to one private static helper, so the priority is written exactly once. I use static final constants, not an enum. Static fields take no part in the serialized form, so the stream layout and serialVersionUID stay as they are. Plain ints also match how the rest of the class stores everything. I do not remove or rename the existing per-colour getters, because callers still use them.

The helper must mirror the caller's semantics exactly. A colour counts only when its value equals 1, and red beats blue, which beats green. A stray value such as 2 in the red field is therefore not red, and evaluation falls through to blue, just as the existing if/else chain does. A fresh instance has every VIP field at 0, so both new getters return VIP_NONE.

Here are some examples. With src_red_vip = 1 and src_blue_vip = 1, the caller today takes the red branch, and getSrc_vip_level() returns VIP_RED (3). With only dst_green_vip = 1, the caller takes the green branch, and getDst_vip_level() returns VIP_GREEN (1). A test should pin down these cases, the all-zero default, and the fall-through when a field holds a value other than 0 or 1.

@@ -39,6 +39,12 @@
 	private int dst_green_vip = 0 ;          //绿色VIP
 	private int dst_blue_vip  = 0 ;          //蓝色VIP
 	private int dst_red_vip   = 0 ;          //红色VIP
+	
+	/** Effective VIP levels, higher value means higher priority (red > blue > green). */
+	public static final int VIP_NONE  = 0 ;
+	public static final int VIP_GREEN = 1 ;
+	public static final int VIP_BLUE  = 2 ;
+	public static final int VIP_RED   = 3 ;
 	
 
 	public int getGift_price() {
@@ -130,5 +136,23 @@
 	
 		return dst_red_vip;
 	}
+
+	public int getSrc_vip_level() {
+	
+		return vipLevel(src_red_vip, src_blue_vip, src_green_vip);
+	}
+
+	public int getDst_vip_level() {
+	
+		return vipLevel(dst_red_vip, dst_blue_vip, dst_green_vip);
+	}
+
+	private static int vipLevel(int red, int blue, int green) {
+	
+		if(red == 1) return VIP_RED;
+		if(blue == 1) return VIP_BLUE;
+		if(green == 1) return VIP_GREEN;
+		return VIP_NONE;
+	}
 	
 }
